The customization settings carry a responsive flag, a ratio width and height, and a fixed width and height, but nothing says what size they add up to. Each reader has to combine five nullable values alone and can easily disagree. Given an available width, the settings should answer with the player's width and height. Responsive true means the ratio, false means the fixed size, and unset prefers a complete fixed size, then the ratio. Missing, zero or negative values must yield no answer, not a wrong one. Stored values must stay exactly as given.

Five of the fields here describe one thing between them. `responsive`, `ratioWidth`, `ratioHeight`, `fixedWidth` and `fixedHeight` only mean something when read together, yet the class offers them as five separate nullable values. The comment above the fixed fields says that the sizes are stored as given and that neither their sign nor any relation between width and height is checked. Anyone who wants an actual size therefore has to work out the relation alone.

That relation has more cases than it seems to have. The flag has three states, since it is a `Boolean` that may be null, and each pair may be complete, half filled, or filled with numbers no layout can use. A reader who unboxes `ratioWidth` without looking gets a null pointer failure, and one who divides by a zero ratio width gets an arithmetic failure. Quieter mistakes, such as pairing a fixed width with a ratio height, give a size that is simply wrong.

I want the answer to live beside the data, as two queries: `resolveWidth` and `resolveHeight`. Both take the available width, because a ratio alone gives a shape and no size. Both return an `Integer` that is null when the settings do not determine a size. That suits a class whose fields all use null for unset, and it lets the caller keep whatever size it already has.

The other obvious route is to validate in the constructors and reject or repair bad sizes there. I decide against it. The serializer reads these fields directly and decides from their being null whether some of them are written at all, so a value quietly turned into null could change what is written out. Throwing would be worse still, because settings that construct without trouble today would begin to fail. Keeping storage untouched and judging values only when a size is asked for avoids both.

The rule for the flag needs a decision, and I take it from the names. True means the player follows its container, so only the ratio pair counts. False means it does not, so only the fixed pair counts. I do not fall back to the other pair when the flag is explicit. If someone says responsive and gives only a fixed size, the settings contradict themselves, and answering with the fixed size would override the one thing they stated outright.

When `responsive` is null, nobody has chosen, and I let the pairs speak. A usable fixed pair wins, because it already states a full size, and otherwise a usable ratio pair is taken. This is an inference about intent, probably the natural one, so I write it in the comment on the field, where a maintainer will meet it. It is still worth checking against the way the player reads an absent flag.

A pair counts as usable only when both halves are present and above zero. I treat the halves as inseparable on purpose: half a ratio is no ratio, and a fixed width without a height leaves the height to guesswork. The same check serves both pairs, so I keep it in one small static helper, `isUsablePair`. It also guarantees that the later unboxing is safe and that the divisor is never zero.

Take `responsive` true with a ratio of 16 by 9 and an available width of 640. At present the object yields only true, 16 and 9, and the caller does the rest. With the queries, `resolveWidth(640)` gives 640. `resolveHeight(640)` multiplies 640 by 9 to get 5760, adds 8, which is half of 16, and divides 5768 by 16 in whole numbers, giving 360.

Rounding shows up at a width of 110 with the same ratio. The exact height is 61.875. Plain integer division of 990 by 16 gives 61, while adding the 8 first gives 998 divided by 16, which is 62. I prefer the nearest value, since always cutting down tends to leave a thin strip beside the picture. Adding half of the divisor does this without floating point.

For the other mode, take `responsive` false with 300 by 250 and a ratio of 16 by 9 also present. The answer is 300 and 250 whatever width is passed, and the ratio is ignored. I return the stored values even if the available width is smaller. Shrinking them would need a policy on whether to keep the shape, and nothing in these fields hints at one. The caller can compare and decide, and the comment says so.

The ends of the range need care. The product of two ints can exceed an int, so the arithmetic runs in `long`, where it fits easily. A result larger than an int, for example a ratio of 1 by 2 at a width of 1500000000, is answered with null, not with a wrapped negative number. A very flat ratio may round down to 0, so the height is held to at least 1. An available width of zero or less gives null in ratio mode, since there is nothing to fill.

Width and height must agree on whether there is an answer. If `resolveWidth` returned the available width while `resolveHeight` returned null, a caller could lay out half a size. So in ratio mode the width query first asks for the height and gives null when there is none. The cost is one extra multiplication and division, which is nothing for a layout call. Units are the caller's concern: the available width has to be in the unit of the fixed sizes, because nothing converts.

Several comments have to follow. The one above the fixed fields would become half false, because signs are now judged, though only when a size is asked for. The example in the masked constructor, where a mask of 3 keeps `responsive` and `ratioWidth`, happens to be a neat case of half a ratio, so I note that it resolves to no size. The plain constructor's comment should say that unusable sizes are still stored. None of the assignments themselves change.

A test should pin down the three states of the flag against both pairs, with both present, to prove which one wins. It should cover a half filled pair, a zero and a negative value, and check that both queries are null together. The figures 640 to 360 and 110 to 62 fix the rounding, 1 at a ratio of 100 by 1 fixes the lower limit, and the oversized case fixes the upper one. A final check should confirm that a negative `fixedWidth` can still be read from its field as passed.

@@ -5,7 +5,9 @@
  * field whose bit is clear to null. The equals, hashCode and toString methods, the parameter lists
  * and the mask bits all follow one order, starting with responsive and ending with
  * hasExternalFullscreenFunctionality. That order is not the alphabetical order in which the fields
- * are declared.
+ * are declared. Five of the settings, responsive and the ratio and fixed sizes, together describe
+ * the size of the player. The resolveWidth and resolveHeight methods combine them into one answer
+ * for a given available width.
  */
 package selvito.surrogates;
 
@@ -28,8 +30,9 @@
     public final Boolean displayAdCountdown;
     public final Boolean enableNewUI;
     /**
-     * The fixed and ratio sizes are stored as given. This class checks neither their sign nor any
-     * relation between width and height.
+     * The fixed and ratio sizes are stored as given, whatever their sign and even when only one
+     * half of a pair is present. Only resolveWidth and resolveHeight judge them, and they use a
+     * pair only when both of its halves are present and above zero.
      */
     public final Integer fixedHeight;
     public final Integer fixedWidth;
@@ -43,8 +46,17 @@
     public final String playlistDescription;
     public final String playlistName;
     public final String playlistThumbnail;
+    /**
+     * The ratio pair gives a shape, not a size. For example, 16 and 9 for ratioWidth and
+     * ratioHeight turn an available width of 640 into a height of 360.
+     */
     public final Integer ratioHeight;
     public final Integer ratioWidth;
+    /**
+     * This field selects the pair that decides the size. True selects the ratio pair and false the
+     * fixed pair, with no fallback to the other one. When it is null, a usable fixed pair is
+     * preferred and a usable ratio pair comes second.
+     */
     public final Boolean responsive;
     public final String symbolUrl;
     public final Boolean showExpandButton;
@@ -57,6 +69,38 @@
     public final Integer thumbnailQuality;
     public final String tooltipBackgroundColor;
     public final String tooltipTextColor;
+
+    /**
+     * Gives the width the player should take, or null when these settings do not determine a size.
+     * A fixed size answers with fixedWidth as it is stored, even when that is wider than
+     * availableWidth. A ratio size fills availableWidth.
+     *
+     * The argument must be in the same unit as the fixed sizes, because nothing here converts
+     * between units.
+     */
+    public final Integer resolveWidth(int availableWidth) {
+        if (usesFixedSize()) {
+            return this.fixedWidth;
+        }
+        // A width without a height is no size, so both methods give null in the same cases.
+        if (ratioHeightFor(availableWidth) == null) {
+            return null;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Gives the height that belongs to resolveWidth for the same argument, or null when these
+     * settings do not determine a size. A fixed size answers with fixedHeight as it is stored. A
+     * ratio size answers with the height that keeps the ratio, rounded to the nearest whole number
+     * and never below 1.
+     */
+    public final Integer resolveHeight(int availableWidth) {
+        if (usesFixedSize()) {
+            return this.fixedHeight;
+        }
+        return ratioHeightFor(availableWidth);
+    }
 
     /**
      * Two instances are equal only when all twenty-five fields match under Intrinsics.areEqual.
@@ -292,11 +336,60 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the fixed pair decides the size. It does so when it is usable and responsive
+     * is not true.
+     */
+    private boolean usesFixedSize() {
+        if (Boolean.TRUE.equals(this.responsive)) {
+            return false;
+        }
+        return isUsablePair(this.fixedWidth, this.fixedHeight);
+    }
+
+    /**
+     * Tells whether the ratio pair decides the size. It does so when it is usable, responsive is
+     * not false, and the fixed pair has not been chosen already.
+     */
+    private boolean usesRatioSize() {
+        if (Boolean.FALSE.equals(this.responsive) || usesFixedSize()) {
+            return false;
+        }
+        return isUsablePair(this.ratioWidth, this.ratioHeight);
+    }
+
+    /**
+     * Gives the height that keeps the ratio at the given width. The result is null when the ratio
+     * pair does not decide the size, when there is no width to fill, or when the height does not
+     * fit an int.
+     */
+    private Integer ratioHeightFor(int availableWidth) {
+        if (availableWidth <= 0 || !usesRatioSize()) {
+            return null;
+        }
+        // The product of two ints can exceed an int but always fits a long.
+        long ratioWidth = this.ratioWidth;
+        long ratioHeight = this.ratioHeight;
+        // Adding half of the divisor rounds to the nearest whole number instead of down.
+        long height = (availableWidth * ratioHeight + ratioWidth / 2) / ratioWidth;
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        // A very flat ratio can round down to 0, which would make the player vanish.
+        return (int) Math.max(1L, height);
+    }
+
+    // A pair is usable only as a whole: both halves present and above zero.
+    private static boolean isUsablePair(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     // Each bit of seenFields tells whether the matching argument was present; absent ones become null.
     public ElementsCustomizationSurrogate(int seenFields, Boolean responsive, Integer ratioWidth, Integer ratioHeight, Integer fixedWidth, Integer fixedHeight, Boolean showMuteWatermark, Boolean showExpandButton, Boolean closedCaptionDefault, Integer closedButtonState, String iconsColor, String accentColor, String tooltipTextColor, String tooltipBackgroundColor, Integer logoPosition, String logoUrl, Boolean enableNewUI, Boolean showVideoTitle, Boolean displayAdCountdown, String symbolUrl, Boolean alwaysDisplayControls, String playlistThumbnail, String playlistName, String playlistDescription, Integer thumbnailQuality, Boolean hasExternalFullscreenFunctionality) {
         // Bit k guards the k-th argument, counting from 0 in parameter order. For example,
         // seenFields = 3 keeps responsive (bit 1) and ratioWidth (bit 2) and sets the other
-        // twenty-three fields to null, even if non-null values were passed for them.
+        // twenty-three fields to null, even if non-null values were passed for them. Such an
+        // instance has only half a ratio, so resolveWidth and resolveHeight give null for it.
         if ((seenFields & 1) == 0) {
             this.responsive = null;
         } else {
@@ -429,7 +522,8 @@
 
     /**
      * This constructor stores every argument as it is, nulls included. It matches the masked
-     * constructor called with all twenty-five bits set.
+     * constructor called with all twenty-five bits set. Sizes that resolveWidth and resolveHeight
+     * cannot use are stored too, and are passed over only when a size is asked for.
      */
     public ElementsCustomizationSurrogate(Boolean responsive, Integer ratioWidth, Integer ratioHeight, Integer fixedWidth, Integer fixedHeight, Boolean showMuteWatermark, Boolean showExpandButton, Boolean closedCaptionDefault, Integer closedButtonState, String iconsColor, String accentColor, String tooltipTextColor, String tooltipBackgroundColor, Integer logoPosition, String logoUrl, Boolean enableNewUI, Boolean showVideoTitle, Boolean displayAdCountdown, String symbolUrl, Boolean alwaysDisplayControls, String playlistThumbnail, String playlistName, String playlistDescription, Integer thumbnailQuality, Boolean hasExternalFullscreenFunctionality) {
         this.responsive = responsive;
